A docu key whose name starts with `_ID_` claims a parent object, but the parent's id and type are read separately, by fixed positions. Damaged names therefore get mixed results: a bare `StringIndexOutOfBoundsException`, a wrong type id, or an answer to one question and a failure on the next.

A name with this prefix that lacks a valid GUID, the underscore after it or a type id should be rejected with `UnexpectedException`, whichever question is asked, including `isIndependentDocu`. If the layout is wrong, the error should quote the name. Well-formed and independent keys must behave as today.

The documentation service decides almost everything from one string, the first element of the docu key. If that string starts with `_ID_`, the documentation belongs to a parent object, and the rest is 32 hex digits, an underscore and the type id. If it does not, the documentation is independent. That rule is simple, but today it is spread over two methods that each know half of it.

`getParentIdFromDocuKey` tests the prefix and then takes `substring(4, 36)`. `getParentTypeFromDocuKey` tests the same prefix again and takes `substring(37)`. Neither looks at the length first, neither looks at the character at index 36, and the type method never looks at the GUID at all. `isIndependentDocu` goes through the id method, so it inherits that method's failures but knows nothing of a damaged type part.

A short name shows the first problem. Take `_ID_Overview`, which is 12 characters long. Asking whether it is independent reaches `substring(4, 36)` and ends in a `StringIndexOutOfBoundsException`. The catch clause there only handles `GUIDFormatException`, so the care taken to turn a bad GUID into an `UnexpectedException` does nothing for a name that is too short. The resulting error talks about indexes and says nothing about a docu key.

A worse case is a name that loses one digit. Take `_ID_`, then 31 hex digits, then `_sometype`. The id method cuts out 31 digits plus the underscore, which the GUID parser should refuse. The type method, asked about the same key, happily returns the result of looking up `ometype`, because everything has moved one place to the left. One half of the service says the key is broken while the other half hands back a type name with its first letter missing.

The opposite split exists too. With `_ID_` and 32 valid digits and nothing more, 36 characters in all, the id is read without trouble and `isIndependentDocu` answers false. `buildDocu` then asks for the type, and `substring(37)` fails on a string of length 36. With a trailing underscore the length is 37, and the lookup runs with an empty type name instead.

The cause in all these cases is the same: the layout is never checked as a whole, only sliced. I could add a length check to each of the two methods, but then the prefix, the offsets and the checks would all exist twice, and the two copies could still disagree. I prefer one small private class that takes the name apart in its constructor, so that an instance exists only for a name that is either independent or complete. The three public questions and both rendering paths then ask that object.

The class holds the parsed GUID and the type's name as text. For an independent name both are null, which keeps the existing contract: a null id and a null type from the two lookup methods, and true from `isIndependentDocu`. I keep independence defined as the parent id being null, exactly as it is now, instead of inventing a second criterion.

I deliberately do not resolve the type in the constructor. `XiTypeId.getInstance` is called today only when somebody wants the type, and I would have to check what it does with an id it does not know. If it were called for every key, a question such as `isIndependentDocu` could begin to depend on whether the type is registered. So the constructor checks only that a type id is present, and the lookup happens in the accessor. An unknown but non-empty type id is not a layout fault and stays the business of that lookup.

The layout check comes before the GUID parse. The name must be longer than the prefix, the 32 digits and the separator together, so at least 38 characters, and the character at index 36 must be an underscore. For the 31-digit example that character is the `s` of `sometype`, so the name is refused there. `_ID_Overview` is refused on length, and so are the 36-character and 37-character names.

For the exception I stay with `UnexpectedException`, since that is what a malformed GUID already produces and callers gain nothing from a second type. The only constructor I see in use takes a cause, so I wrap an `IllegalArgumentException` whose message quotes the name and describes the expected shape. A GUID that has the right length but bad digits still carries the `GUIDFormatException` directly as its cause, as before.

This does make some calls stricter. `isIndependentDocu` and the id lookup now refuse a key with a missing type id or a wrong separator, where they used to answer; the type lookup now refuses a key whose GUID does not parse. I think that is the right trade, because a key of this kind cannot be trusted to lead to a parent. `OpenDocuRelCommand` asks `isIndependentDocu` for each selected key when it works out whether it is enabled, so a damaged key there now fails in one recognisable way. Keys built in the documented form pass the check untouched, so nothing stored has to change.

For a good key the result is the same by construction. With `_ID_00112233445566778899aabbccddeeff_sometype`, the present code parses the characters from index 4 up to 36 and looks up `sometype`. The new code computes the same bounds from the prefix length of 4 and the GUID length of 32, finds the underscore at index 36 and keeps `sometype` for the lookup. A name such as `Overview` has no prefix and skips all of it, so its documentation still comes back as stored.

`buildDocu` and `buildDocuFragmentAsMessage` currently examine the key twice, once for independence and once for the type. Both can read the name once and ask the same object both things. The level and the body-only flag are passed on as now, false in the first and true in the second. The comment at the top of the file describes how the service reads the key, so it should also mention that an ill-formed parent key is rejected.

A test should pin down the agreement between the three questions more than any single message. For each damaged name, that is too short, one digit missing, hyphen in place of the underscore, empty type id and non-hex digits, all three methods should throw `UnexpectedException`. For the well-formed name they should give false, the GUID and the type, and for a plain name true, null and null. One more case is worth having: a well-formed name with an unregistered type id should still get false from `isIndependentDocu`, which guards the decision to leave the type lookup until it is needed.

@@ -2,7 +2,8 @@
  * Static registry and entry point for documentation: per-type InternalDocuService and TextInfo
  * implementations are registered by XiTypeId, and callers reach them through the single
  * DocuService that getDocuService returns. That service reads the docu key to decide whether
- * documentation is independent or attached to a parent object. Attached documentation is routed to
+ * documentation is independent or attached to a parent object, and it rejects a key that claims a
+ * parent but is not well formed. Attached documentation is routed to
  * the implementation registered for the parent's type, which renders the HTML. Registration also
  * records every section in a shared id-to-section map. DocuBase lookups return null until a
  * DocuBaseService has been registered. All state lives in static fields, so every caller of the
@@ -223,6 +224,68 @@
     }
 
     /**
+     * The name held in the first element of a docu key, checked and taken apart in one place. The
+     * name of attached documentation is built by InternalDocuServiceDefault.getDocuKey: "_ID_",
+     * then the hex GUID of the parent, an underscore and the type id of the parent. Every name
+     * without the "_ID_" prefix belongs to independent documentation.
+     */
+    private static final class DocuKeyName {
+        private static final String PARENT_PREFIX = "_ID_";
+        private static final int GUID_LENGTH = 32;
+        private static final char TYPE_SEPARATOR = '_';
+
+        private final IGUID parentId;
+        private final String parentTypeName;
+
+        /**
+         * Throws an UnexpectedException when the name has the prefix but not the complete layout.
+         */
+        DocuKeyName(XiKey docuKey) {
+            String name = docuKey.getKeyElement(0);
+            if (name.startsWith(PARENT_PREFIX)) {
+                int guidEnd = PARENT_PREFIX.length() + GUID_LENGTH;
+                checkLayout(name, guidEnd);
+                this.parentId = parseParentId(name.substring(PARENT_PREFIX.length(), guidEnd));
+                this.parentTypeName = name.substring(guidEnd + 1);
+            } else {
+                this.parentId = null;
+                this.parentTypeName = null;
+            }
+        }
+
+        private static void checkLayout(String name, int guidEnd) {
+            // At least one character of the type id has to follow the separator.
+            if (name.length() <= guidEnd + 1 || name.charAt(guidEnd) != TYPE_SEPARATOR) {
+                throw new UnexpectedException(new IllegalArgumentException(
+                    "Malformed docu key name \"" + name + "\": expected " + PARENT_PREFIX + ", "
+                        + GUID_LENGTH + " hex digits, an underscore and a type id"));
+            }
+        }
+
+        private static IGUID parseParentId(String hexGuid) {
+            try {
+                return GUIDFactory.getInstance().parseHexGUID(hexGuid);
+            } catch (GUIDFormatException e) {
+                throw new UnexpectedException(e);
+            }
+        }
+
+        boolean isIndependent() {
+            return parentId == null;
+        }
+
+        IGUID getParentId() {
+            return parentId;
+        }
+
+        XiTypeId getParentType() {
+            // Looked up only on demand, so that the other questions do not depend on the type
+            // being known.
+            return isIndependent() ? null : XiTypeId.getInstance(parentTypeName);
+        }
+    }
+
+    /**
      * The single DocuService implementation; each call is sent by type to the registered
      * InternalDocuService or TextInfo.
      */
@@ -242,11 +305,11 @@
             // Independent documentation is returned as stored and ignores level; only
             // documentation tied to a parent object is rendered by the service registered for that
             // object's type.
-            if (isIndependentDocu(docu.getXiKey())) {
+            DocuKeyName keyName = new DocuKeyName(docu.getXiKey());
+            if (keyName.isIndependent()) {
                 return docu.getDocu();
             } else {
-                XiTypeId type = getParentTypeFromDocuKey(docu.getXiKey());
-                return getInternalService(type).buildDocu(docu, level, false);
+                return getInternalService(keyName.getParentType()).buildDocu(docu, level, false);
             }
         }
 
@@ -255,11 +318,11 @@
             String htmlString;
             // The body-only flag reaches the type service only for attached documentation;
             // independent documentation comes back in full, as stored.
-            if (isIndependentDocu(docu.getXiKey())) {
+            DocuKeyName keyName = new DocuKeyName(docu.getXiKey());
+            if (keyName.isIndependent()) {
                 htmlString = docu.getDocu();
             } else {
-                XiTypeId type = getParentTypeFromDocuKey(docu.getXiKey());
-                htmlString = getInternalService(type).buildDocu(docu, level, true);
+                htmlString = getInternalService(keyName.getParentType()).buildDocu(docu, level, true);
             }
             return new DocuAsMessage(htmlString);
         }
@@ -305,40 +368,19 @@
 
         @Override
         public boolean isIndependentDocu(XiKey docuKey) {
-            // A key counts as independent exactly when its first element lacks the _ID_ prefix,
-            // because only then is the parsed parent id null.
-            return getParentIdFromDocuKey(docuKey) == null;
+            // A key counts as independent exactly when its first element lacks the _ID_ prefix; a
+            // key with the prefix but without the complete layout is rejected.
+            return new DocuKeyName(docuKey).isIndependent();
         }
 
         @Override
         public IGUID getParentIdFromDocuKey(XiKey docuKey) {
-            IGUID objectID = null;
-            // The first key element holds the name built by InternalDocuServiceDefault.getDocuKey:
-            // "_ID_", then the hex GUID, an underscore and the type id.
-            String name = docuKey.getKeyElement(0);
-            if (name.startsWith("_ID_")) {
-                try {
-                    // Indexes 4 to 35 are the 32 hex digits that follow the four-character prefix;
-                    // a malformed GUID is rethrown as UnexpectedException instead of the checked
-                    // GUIDFormatException.
-                    objectID = GUIDFactory.getInstance().parseHexGUID(name.substring(4, 36));
-                } catch (GUIDFormatException e) {
-                    throw new UnexpectedException(e);
-                }
-            }
-            return objectID;
+            return new DocuKeyName(docuKey).getParentId();
         }
 
         @Override
         public XiTypeId getParentTypeFromDocuKey(XiKey docuKey) {
-            XiTypeId type = null;
-            String name = docuKey.getKeyElement(0);
-            if (name.startsWith("_ID_")) {
-                // The ID part of the keys name consists of 32 characters and the underscore so the
-                // type id can be read starting from index 37: "_ID_" + GUID(32) + "_"
-                type = XiTypeId.getInstance(name.substring(37));
-            }
-            return type;
+            return new DocuKeyName(docuKey).getParentType();
         }
 
         /**
